Five server calls use one particular HTTP status as an ordinary reply: an invalid token, a wrong registration code, a wrong account deletion code, invalid identity data and a file that no longer exists. Today those meanings exist only in comments, so each caller has to compare raw numbers, and the number for a wrong code differs between registration and deletion.

Let callers of these five calls receive the documented refusal as a typed result that says what was refused. Every other failure must still be thrown. The existing calls must keep working exactly as they do now.

Five calls in this interface have a status with a documented meaning. For checkToken, 401 means the token is invalid. For registerPhoneConfirm, 401 means a wrong code, while for deleteUserConfirm a wrong code is 403. For sendClientIdentityData, 400 means invalid data, and for getTransferData, 404 means the file is gone. All of this is written in one-line comments, and nothing in the declarations carries it to the caller.

The consequence is that a caller must catch HttpException, call code() and compare it with a number copied from a comment. The two wrong-code calls make this easy to get wrong, because the same user mistake has two different numbers. A caller that reuses the registration check for deletion treats a wrong deletion code as an unexpected failure. The compiler cannot notice that.

checkToken adds a second shape to the same problem. It returns Response<Unit>, so a 401 does not throw at all and the caller must inspect the response. A 500 does not throw either. A caller that only asks whether the code is 401 can therefore take a server fault for a valid token.

I want one result type for all five calls. ApiAnswer has two cases: Accepted holds the decoded body, and Refused holds a RefusalReason together with the HttpException. The status numbers move into RefusalReason, where each constant pairs a meaning with its status. INVALID_TOKEN and WRONG_REGISTRATION_CODE both have 401, so a status alone does not identify a reason. For that reason I do not offer a lookup from number to reason; each call names the single reason that applies to it.

The new functions are top-level extensions on ApiService and not members of it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin member with a body is only a real JVM default method under certain compiler settings, and I do not want this feature to depend on the build configuration. An extension avoids the question, because it simply calls the annotated method.

Another option is to change the return types of the four throwing methods to Response, as checkToken already does. That would break every present caller that uses the decoded body or relies on the exception, and it would still leave the numbers to the caller. Keeping the annotated methods as they are means that the paths, headers and bodies sent to the server do not change, and code that catches HttpException today still works.

The shared logic sits in a private inline function, answerOf. It runs the call, wraps the result in Accepted and catches only HttpException. If code() differs from the status of the given reason, it rethrows the same exception object. Because the function is inline, its lambda may call suspend functions from the suspend extensions without being a suspend lambda itself. Network errors and coroutine cancellation are not HttpException, so they pass through untouched.

checkTokenAnswer needs one extra step, since checkToken does not throw. It builds an HttpException from any response that is not successful, and answerOf then sorts it like the others. A 401 becomes Refused with INVALID_TOKEN, a 2xx status becomes Accepted, and a 500 is thrown. This closes the gap in which an unrelated server fault looks like an answer about the token.

Take account deletion with a mistyped code, where the server replies 403. Under the present lines deleteUserConfirm throws HttpException, and the caller has to know that 403 is the number to look for. With deleteUserConfirmAnswer the caller gets Refused, whose reason is WRONG_DELETION_CODE. If the same request gets 401 instead, probably because the token has expired, 401 does not equal 403, so the exception is thrown and is not reported as a wrong code.

Now take phone registration with a 401 reply. registerPhoneConfirm is marked with the header "Authorization: none", so there is no token that the status could refer to, and 401 can safely mean WRONG_REGISTRATION_CODE. A 403 on that call is rethrown, because nothing documents it there. The same number therefore leads to different results in the two calls, which is exactly the distinction that callers have to remember by themselves today.

Invalid identity data needs a little more than a reason, because the 400 reply has an ErrorMessage body. I keep the HttpException in Refused, so the caller can still reach that body through response() and errorBody(). I do not read or decode it here. The error body can be consumed only once, and decoding it would tie this code to a JSON parser instance that the interface does not otherwise need.

Accepted also has to be read correctly for sendClientIdentityData. Its body is an ActionGUID, and the file comment says that the server handles such calls as actions whose outcome is not in the reply. So Accepted means only that the server took the data, not that the action has finished. I state this in the documentation of that function, since the name could otherwise suggest more.

The comments above the five methods need to change as well, so that a reader who finds a status there also finds the typed form. I keep the status in each comment because the plain method still exposes it. The file comment gets a short paragraph, as it describes how failures reach the caller and would otherwise omit the new route. The only import needed is retrofit2.HttpException, from a library that the file already uses.

A test should run each of the five functions against a fake or stubbed ApiService. It should pin down three things: the documented status gives Refused with the right reason, a success gives Accepted with the same body, and another status such as 500 throws. The cases most worth having are 401 on deleteUserConfirmAnswer and 500 on checkTokenAnswer, because those are the two that a careless comparison gets wrong. For a 400 on identity data, the test should also check that the error body is still readable through the cause.

@@ -6,10 +6,15 @@
  * the exception: it returns the raw Response so the caller can read the status code. Calls without
  * the none header need a token from getToken or getTokenAsync first. Several calls return only an
  * ActionGUID, so the server handles them as actions whose outcome is not in this reply.
+ *
+ * For five calls one HTTP status is an ordinary answer, such as a wrong code or a deleted file.
+ * The extension functions below the interface, named after the call with the suffix Answer, return
+ * that status as ApiAnswer.Refused and still throw HttpException for every other failure.
  */
 package ru.jalnezo.simedpatientcommon.core.api
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -68,7 +73,10 @@
         @Field("grant_type") grantType: String = "password"
     ): TokenModel
 
-    // Only the status code is read: 401 means the token is invalid.
+    /**
+     * Only the status code is read: 401 means the token is invalid. No status throws here;
+     * checkTokenAnswer returns 401 as RefusalReason.INVALID_TOKEN and throws on other failures.
+     */
     @GET(ApiPaths.CHECK_TOKEN)
     suspend fun checkToken(): Response<Unit>
 
@@ -79,7 +87,10 @@
     @POST(ApiPaths.REGISTER_PHONE_REQUEST)
     suspend fun registerPhoneRequest(@Body request: PhoneConfirmationRequest): PhoneConfirmationResponse
 
-    // HTTP 401 means a wrong code.
+    /**
+     * Second step of phone registration. HTTP 401 means a wrong code; registerPhoneConfirmAnswer
+     * returns it as RefusalReason.WRONG_REGISTRATION_CODE.
+     */
     @Headers("Authorization: none")
     @POST(ApiPaths.REGISTER_PHONE_CONFIRM)
     suspend fun registerPhoneConfirm(@Body request: CodeConfirmationRequest): CodeConfirmationResponse
@@ -104,7 +115,10 @@
     @POST(ApiPaths.DELETE_USER_REQUEST)
     suspend fun deleteUserRequest(@Body request: DeleteUserRequest): CodeRequestResponse
 
-    // HTTP 403 means a wrong code.
+    /**
+     * Second step of account deletion. HTTP 403 means a wrong code, unlike the 401 of phone
+     * registration; deleteUserConfirmAnswer returns it as RefusalReason.WRONG_DELETION_CODE.
+     */
     @POST(ApiPaths.DELETE_USER_CONFIRM)
     suspend fun deleteUserConfirm(@Body request: ConfirmDeleteUserRequest)
 
@@ -150,7 +164,10 @@
     @POST(ApiPaths.CONFIRM_EMAIL)
     suspend fun confirmEmail(@Body request: ConfirmEmailRequest): SuccessResponse
 
-    // Invalid data is answered with HTTP 400 and an ErrorMessage body.
+    /**
+     * Invalid data is answered with HTTP 400 and an ErrorMessage body;
+     * sendClientIdentityDataAnswer returns it as RefusalReason.INVALID_IDENTITY_DATA.
+     */
     @POST(ApiPaths.SEND_CLIENT_IDENTITY_DATA)
     suspend fun sendClientIdentityData(@Body request: SendIdentityDataRequest): ActionGUID
 
@@ -366,7 +383,10 @@
 
     // --- files ---
 
-    // HTTP 404 means the file is gone.
+    /**
+     * HTTP 404 means the file is gone; getTransferDataAnswer returns it as
+     * RefusalReason.FILE_GONE.
+     */
     @POST(ApiPaths.GET_TRANSFER_DATA)
     suspend fun getTransferData(@Body request: GetTransferDataRequest): GetTransferDataResponse
 
@@ -601,3 +621,91 @@
     @POST(ApiPaths.ADD_TO_LOG)
     suspend fun addToLog(@Body request: AddToLogRequest)
 }
+
+// --- typed answers for calls with a documented refusal status ---
+
+/**
+ * What the server refused, with the HTTP status that says so. Two reasons share 401, so a status
+ * has a meaning only together with the call that received it.
+ */
+enum class RefusalReason(val status: Int) {
+    /** checkToken: the token is no longer accepted. */
+    INVALID_TOKEN(401),
+
+    /** registerPhoneConfirm: the one-time code is wrong. */
+    WRONG_REGISTRATION_CODE(401),
+
+    /** deleteUserConfirm: the one-time code is wrong. */
+    WRONG_DELETION_CODE(403),
+
+    /** sendClientIdentityData: the data did not pass the server's checks. */
+    INVALID_IDENTITY_DATA(400),
+
+    /** getTransferData: the file no longer exists on the server. */
+    FILE_GONE(404)
+}
+
+/**
+ * The answer to a call that the server may refuse for one documented reason. Any other failure is
+ * thrown and never becomes an ApiAnswer.
+ */
+sealed class ApiAnswer<out T> {
+
+    /** The server took the request; body is the decoded reply, or Unit if the call has none. */
+    data class Accepted<out T>(val body: T) : ApiAnswer<T>()
+
+    /** The server refused the request; cause still gives access to the unread error body. */
+    data class Refused(val reason: RefusalReason, val cause: HttpException) : ApiAnswer<Nothing>()
+}
+
+/**
+ * Checks the token. A status that is neither 2xx nor 401 says nothing about the token, so it is
+ * thrown as HttpException, although checkToken itself returns it.
+ */
+suspend fun ApiService.checkTokenAnswer(): ApiAnswer<Unit> =
+    answerOf(RefusalReason.INVALID_TOKEN) {
+        val response = checkToken()
+        if (!response.isSuccessful) throw HttpException(response)
+    }
+
+/**
+ * Submits the phone registration code and tells a wrong code from other failures.
+ */
+suspend fun ApiService.registerPhoneConfirmAnswer(
+    request: CodeConfirmationRequest
+): ApiAnswer<CodeConfirmationResponse> =
+    answerOf(RefusalReason.WRONG_REGISTRATION_CODE) { registerPhoneConfirm(request) }
+
+/**
+ * Submits the account deletion code and tells a wrong code from other failures. A 401 concerns the
+ * user's token here, not the code, so it is thrown.
+ */
+suspend fun ApiService.deleteUserConfirmAnswer(request: ConfirmDeleteUserRequest): ApiAnswer<Unit> =
+    answerOf(RefusalReason.WRONG_DELETION_CODE) { deleteUserConfirm(request) }
+
+/**
+ * Sends the identity data. Accepted means only that the server took the data: the ActionGUID names
+ * an action that may still be running. On a refusal the ErrorMessage body is in the cause.
+ */
+suspend fun ApiService.sendClientIdentityDataAnswer(request: SendIdentityDataRequest): ApiAnswer<ActionGUID> =
+    answerOf(RefusalReason.INVALID_IDENTITY_DATA) { sendClientIdentityData(request) }
+
+/**
+ * Fetches a file and tells a file that is gone from other failures.
+ */
+suspend fun ApiService.getTransferDataAnswer(
+    request: GetTransferDataRequest
+): ApiAnswer<GetTransferDataResponse> =
+    answerOf(RefusalReason.FILE_GONE) { getTransferData(request) }
+
+/**
+ * Runs the call and turns only the status of the given reason into a refusal. It is inline so that
+ * the lambda can call suspend functions.
+ */
+private inline fun <T> answerOf(reason: RefusalReason, call: () -> T): ApiAnswer<T> =
+    try {
+        ApiAnswer.Accepted(call())
+    } catch (e: HttpException) {
+        if (e.code() != reason.status) throw e
+        ApiAnswer.Refused(reason, e)
+    }
